Tapping delete on a picture that has already been removed outside the app, for example from the system gallery, just closes the screen. The app-private copy of that picture, its .txt data file and any stale media library entry for the path stay behind. Nothing else ever cleans them up, so they pile up and the gallery may keep listing a picture that no longer exists. Deleting a missing picture should still clear those leftovers before closing. The screen must still close even if that cleanup fails, as it reliably does today.

Right now `onClick` branches on `sourceFile.exists()`. When the picture is present, it deletes the private copy and the `.txt` data file from `getExternalFilesDir(null)`, ignoring any failure there. It then walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, deletes the first row whose `DATA` equals the path, constructs the media scanner, deletes the file and finishes the activity with the `activity_out` animation. When the picture is missing, the else branch only calls `finish()` and `overridePendingTransition`. None of the cleanup runs.

The trouble is that the companion files and the media row do not depend on the public file still existing. They are keyed by name and by path. A picture deleted by another app is exactly the case where they become orphans, and this click is the only place that would remove them. So the missing-file branch throws away work that is still needed.

The most direct fix would be to pull the private-copy and MediaStore code into a helper and call it from both branches. That moves about thirty lines for no gain in behaviour. Instead I notice that the body of the `if` already sits at the indentation a `try` block would give it. So I capture `pictureExists` once and turn `if (sourceFile.exists()) {` into a `try {` around the same cleanup code. The cleanup then runs in both cases without being touched. After it, only the scanner and `sourceFile.delete()` are guarded by `if (pictureExists)`, and `finish()` plus the transition run once for both cases. The else branch goes away.

Error handling is the part that needs care. Today, with the picture present, any exception from the query, the cursor or the delete falls through to the outer `catch (Exception ignored)` and leaves the activity open. I keep that exactly. The new `catch (Exception e)` returns when `pictureExists` is true, which skips the scanner, the file delete and `finish()`, just as the outer catch did. When the picture is missing, the catch does nothing and execution carries on to `finish()`. The screen closes as reliably as it does now, even if the content resolver query throws, for instance because of a permission problem. The private-copy step keeps its own inner try, so its failures are still ignored in both cases, and its comment about the public file still being removed stays true.

Take an `imagePath` of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` where the file was deleted elsewhere. The private copy `IMG_1.jpg` still exists under the external files dir, and so, probably, does the data file built from the `getBaseName` result, `IMG_1.txt`. A media row still carries that `DATA` value. Under the present lines the click just finishes, and all three remain. Under the new lines both private files are deleted and the cursor loop finds the row by comparing `sourceFile.getPath()` with `DATA` and deletes it. The scanner is not constructed and `delete()` is not called, and then the activity finishes with the same animation.

For the same path when the file does exist, the order of calls is unchanged: private files, media row, scanner, file delete, finish, transition. A failure in the media step still leaves the screen open with nothing further done. The only structural difference is that the finishing calls now sit after the guarded block rather than inside it.

I deliberately do not construct the media scanner for a missing file. I only know that `SaveBitmapUtils.MediaScanner` is built with a context and a path for its side effect. What it does with a path that no longer exists probably depends on the platform scanner, and the explicit row delete already covers the stale entry. The unfiltered query that stops at the first match stays as it is. Its comment still describes it, and changing its selection would be a separate concern.

The header comment currently says that a missing file only closes the activity, and that any exception leaves the activity open. Both statements become false, so I rewrite them. The header will say that the leftovers are cleared for a missing file, that the screen closes even if that cleanup fails, and that the exception rule applies while the file exists. I also add a short comment at the new `try` and in the catch so the asymmetry is explained where it happens. The constructor and the public `activity` field are untouched, so `ShowPictureActivity` wiring `btnExit` to this listener keeps working.

A test should cover three situations. With the picture missing and leftovers present, both private files and the matching media row should be gone and `finish()` should have been called. With the picture missing and the content resolver query throwing, `finish()` should still be called. With the picture present and the media delete throwing, the file should still exist and `finish()` should not have been called. The ordinary present-file path should still end with the file deleted and the activity finished.

@@ -2,8 +2,9 @@
  * Deletes the picture shown in a ShowPictureActivity when clicked, then closes the activity with
  * an exit animation. It removes the app-private copy and its .txt data file by name, deletes the
  * matching MediaStore row, requests a media scan and deletes the file itself. If the file is
- * already gone, it only closes the activity. Any exception silently stops the remaining steps,
- * which leaves the activity open.
+ * already gone, it still removes the private copy, the data file and any MediaStore row left for
+ * that path, and then closes the activity even if that cleanup fails. While the file exists, any
+ * exception silently stops the remaining steps, which leaves the activity open.
  */
 package app.camera.ui;
 
@@ -31,7 +32,10 @@
         final ShowPictureActivity activity = this.activity;
         try {
             File sourceFile = new File(activity.imagePath);
-            if (sourceFile.exists()) {
+            final boolean pictureExists = sourceFile.exists();
+            // The companion files and the MediaStore row are cleared even when the picture itself
+            // is already gone, so that nothing is left behind for a path that no longer exists.
+            try {
                 try {
                     // The private copy sits in the app's external files dir under the same file
                     // name. Failures here are ignored so that the public file is still removed.
@@ -61,16 +65,21 @@
                     }
                     mediaCursor.close();
                 }
+            } catch (Exception e) {
+                // While the picture exists, a failure stops here and leaves the activity open as
+                // before. A picture that is already gone still closes the screen.
+                if (pictureExists) {
+                    return;
+                }
+            }
+            if (pictureExists) {
                 // The scanner is constructed for its side effect, and no reference is kept.
                 new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), sourceFile.getPath());
                 sourceFile.delete();
-                activity.finish();
-                // No enter animation is used; activity_out plays as this screen leaves.
-                activity.overridePendingTransition(0, R.anim.activity_out);
-            } else {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
             }
+            activity.finish();
+            // No enter animation is used; activity_out plays as this screen leaves.
+            activity.overridePendingTransition(0, R.anim.activity_out);
         } catch (Exception ignored) {
         }
     }
